Once hideSoftInputDelayed() is called, nothing can take it back. The keyboard toggle fires 200 ms later even if the screen has put focus in an input field in the meantime, so showSoftInput2 can bring the keyboard up only for it to drop again. Let callers withdraw every delayed hide still waiting, and tell them whether there was one. Asking for the keyboard on a field, immediately or on its next layout, should also withdraw hides requested earlier. Delayed hides that nobody withdraws must keep working as they do now, including several requested close together.

The delayed hide is fire and forget. hideSoftInputDelayed creates a Timer, schedules a task 200 ms ahead and returns nothing, and the only handles on that work are two private static fields. A screen that changes its mind within those 200 ms has no way to say so, and the helpers that show the keyboard take no notice of a hide that is still waiting.

What makes this worse than a late hide is that the task does not actually hide. It calls toggleSoftInput with HIDE_NOT_ALWAYS, so the result depends on the state of the keyboard when the task runs. If showSoftInput2 has just raised it with flags of 0, the toggle takes it down again. The user taps into a field, sees the keyboard arrive, and loses it a moment later.

Concretely, take hideSoftInputDelayed at 0 ms and showSoftInput2 on a field at 120 ms. Under the present lines the show goes out at 120 and the toggle at 200, so the keyboard that has just come up is dismissed. With the new lines the show first withdraws the waiting hide at 120, nothing runs at 200, and the keyboard stays up for the field that asked for it.

The obvious shortcut is to cancel through the existing timer field. That does not hold up, because each delayed call overwrites the field and the earlier Timer is then out of reach, although its task still runs. With calls at 0 and 50 ms, cancelling through the field at 100 stops only the second, and the first still toggles at 200. So I want a collection of the timers that have not run yet, called pendingHides, and with it the two single-value fields have no further purpose.

I could instead make a second delayed call replace the first, which would keep a single field sufficient. But that changes what existing callers get: today both tasks run, at 200 and 250 ms in that example, and both toggle. Whether two toggles in a row are useful is a separate question, and several screens and dialogs already use the delayed hide. Keeping every timer in a list leaves that outcome alone, and cancelling at 100 can then withdraw both.

A Handler on the main looper would also give easy cancellation, but it would move the toggle from the timer's thread to the UI thread and replace the whole mechanism. Timer already has a cancel method that does what I need, so I stay with it and keep one Timer per call. The self-cleaning in the task shrinks to taskTimer.cancel(). The purge after it has nothing left to clear, and cancelling a one-shot task that is already running achieves nothing.

The part that needs care is the race between a withdrawal and a task that is just starting. Timer.cancel does not interrupt a task already in progress, so the task has to check for itself that it is still wanted. It does this by removing its own timer from pendingHides, and returns without toggling if the entry has gone. The check and the toggle sit under the same lock. If the lock covered only the check, a show could slip in between and still be undone by the toggle. With the lock held throughout, a withdrawal either comes first and wins, or waits until the toggle has been sent, and the show that follows goes out after it.

Registration needs the same lock. If a timer were added to the list and scheduled in two separate steps, another thread could cancel it in between, and schedule on a cancelled Timer throws IllegalStateException. Doing both inside one synchronized block closes that gap. The lock is held across a call to the input method service, which should be brief, and the helpers take no other lock of their own, so I do not expect a deadlock.

The new public method is cancelDelayedHide, and it returns a boolean: true if at least one hide was waiting, false otherwise. With hides requested at 0 and 50 ms, a call at 100 returns true and neither toggles. A call at 220 also returns true, but only the second is withdrawn because the first ran at 200. A call at 300 returns false. Callers that do not care can ignore the result, as both show helpers do.

For showSoftInput2 the withdrawal goes after the null check and before the try block. A null field is not a request for the keyboard, so it should leave a waiting hide in place. For showSoftInputOnLayout I withdraw when the listener is registered, not when the layout arrives. That makes the later request win: a hide asked for before the show is dropped, while one asked for after it still runs. The forced show there resists a HIDE_NOT_ALWAYS toggle once it is up, but a toggle that fires before the layout can still take a visible keyboard down only for it to be forced back, and withdrawing early avoids that flicker.

hideSoftInput should not touch pending hides. Some screens use both it and the delayed hide, and if the immediate call withdrew the waiting one, their sequence of requests would change. Nobody asks for the keyboard to appear in that case, so there is no reason to interfere. The comment at the top also has to change, since it describes the two static fields that the list replaces.

A test would put a fake input method service behind the application context and count toggles. It should pin down that one undisturbed delayed hide toggles once, that two close together toggle twice, and that a withdrawal before 200 ms leaves the count at zero and returns true, then false when repeated. It should also check that both show helpers drop an earlier hide, that showSoftInput2 with null does not, and that a hide requested after showSoftInputOnLayout still runs. The race at the moment of firing is hard to provoke reliably, so there I rely on the lock being plain to read.

@@ -2,9 +2,9 @@
  * Static helpers that show or hide the soft keyboard through the InputMethodManager from
  * AppContextHolder's application context, or from the top activity in one case. Two helpers defer
  * their work: one waits 200 ms on a fresh Timer and one waits for the next global layout of the
- * field. The static timer and hideTask fields are replaced on each delayed call, and the task
- * reads them. The quiet variants log any exception through LogUtils and also print it instead of
- * throwing.
+ * field. The timers of delayed hides that have not run yet are kept in pendingHides, so that they
+ * can be withdrawn; the helpers that show the keyboard for a field withdraw them first. The quiet
+ * variants log any exception through LogUtils and also print it instead of throwing.
  */
 package com.weldania.base.utils;
 
@@ -15,41 +15,64 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class KeyboardUtil {
-    private static Timer timer;
-    private static TimerTask hideTask;
+    // One timer for each delayed hide that has not run yet. The list is also the lock that guards
+    // it, because the tasks run on their timer threads.
+    private static final List<Timer> pendingHides = new ArrayList<Timer>();
 
     public static void hideSoftInputDelayed() {
         // Each call makes a new Timer, so its thread runs the task off the UI thread. The local
-        // copy lets the task cancel the timer it was scheduled on, even after a later call has
-        // replaced the static field.
-        final Timer taskTimer = timer = new Timer();
-        hideTask = new TimerTask() {
+        // reference lets the task find its own entry among the pending hides and stop the timer
+        // it was scheduled on.
+        final Timer taskTimer = new Timer();
+        TimerTask hideTask = new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // After one run the task stops its own timer thread and then cancels itself, so
-                // each delayed hide fires once.
-                if (timer != null) {
-                    taskTimer.cancel();
-                    taskTimer.purge();
+                // The lock is held until the toggle has been sent. A withdrawal therefore either
+                // comes first and leaves nothing to do here, or waits until the toggle is out.
+                synchronized (pendingHides) {
+                    if (!pendingHides.remove(taskTimer)) return;
+                    InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                if (hideTask != null) {
-                    cancel();
-                }
+                // Each delayed hide fires once, so its timer thread is no longer needed.
+                taskTimer.cancel();
             }
         };
         // delay to hide the softkey
-        timer.schedule(hideTask, 200);
+        synchronized (pendingHides) {
+            // Both steps share the lock, so a timer cannot be cancelled before it is scheduled.
+            pendingHides.add(taskTimer);
+            taskTimer.schedule(hideTask, 200);
+        }
+    }
+
+    /**
+     * Withdraws every delayed hide that has not run yet.
+     *
+     * @return true if at least one was withdrawn, false if none was waiting
+     */
+    public static boolean cancelDelayedHide() {
+        synchronized (pendingHides) {
+            if (pendingHides.isEmpty()) return false;
+            for (Timer pending : pendingHides) {
+                pending.cancel();
+            }
+            pendingHides.clear();
+            return true;
+        }
     }
 
     public static void showSoftInputOnLayout(final EditText editText) {
+        // Withdrawn at registration and not at layout, so a hide requested after this call still
+        // runs.
+        cancelDelayedHide();
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
 
@@ -75,6 +98,8 @@
 
     public static void showSoftInput2(final EditText editText) {
         if (null == editText) return;
+        // A hide still waiting from earlier would toggle the keyboard away again.
+        cancelDelayedHide();
         try {
             // Focus is requested first so this field is the focused view the input method serves
             // when showSoftInput is called.
